The add-to-cart animation on the store goods screen is flat. The red dot slides in a straight line from the plus button to the cart. It also starts from the button's top-left corner rather than its centre, and keeps its full size all the way. It should look like a thrown item instead: launched from the middle of the plus button, rising in an arc, falling into the cart and shrinking as it lands. The dot must also always be removed from the screen, even if its animation is cut short. Callers must not need any change.

Today `addTvAnim` reads the window positions of `fromView` and of `root`, creates a 14dp red oval and adds it to `root`. It places the dot with translations equal to `fromView`'s window position minus `root`'s. It then runs `dot.animate()` to the translations `carLoc[0] - rootLoc[0]` and `carLoc[1] - rootLoc[1]` over 500 ms. The dot is removed in `withEndAction`. Both axes are animated by one property animator, so the path is a straight segment between the two corners. There is no scale change.

Three things make this look poor.

First, the start point is `fromView`'s top-left corner. The dot's own top-left sits there, so on a plus button larger than 14dp the dot appears at the button's upper-left rather than over it. Centring it means adding `(fromView.getWidth() - size) / 2` on x, and the matching height term on y.

Second, a straight segment does not read as "tossing something into the cart". The usual effect is a curve that rises above the starting point and then drops onto the target.

Third, `withEndAction` on a view property animator only runs when the animation ends normally. If it is ever cancelled, the dot stays on `root` for good. Over repeated taps, stray red dots would pile up.

For the curve I use a quadratic Bézier driven by a `ValueAnimator` running from 0 to 1. In the update listener I compute x and y from the same parameter. The start and end points are the centred start and the existing `carLoc` target, both relative to `root`. The control point sits halfway between them horizontally. Vertically it sits `ARC_HEIGHT_DP` (60dp) above the higher of the two ends, using `Math.min` of the two y values since y grows downwards. This makes the dot rise first and then fall, whichever of the two ends is higher on screen. A small private `quadBezier` helper evaluates one axis, so the same formula serves both. The same listener also scales the dot from 1 down to `DOT_END_SCALE` (0.5) as the parameter grows, so it visibly shrinks into the cart. I pick an `AccelerateInterpolator`, so the dot drifts up slowly and speeds up as it falls.

I considered keeping `dot.animate()` and chaining two property animations, one up and one down. That gives a sharp corner at the peak. It also doubles the end-action problem, because each leg has its own end. A single `ValueAnimator` gives one smooth path and one place to clean up. I also considered `PathInterpolator` or `ObjectAnimator` with a `Path`. Those tie the code to newer API levels, while the plain Bézier sum uses only `ValueAnimator`, which every supported version has. The cleanup moves into an `AnimatorListenerAdapter.onAnimationEnd`. For a `ValueAnimator` that callback also fires after `cancel()`, so the dot leaves `root` in both cases.

The target is deliberately left alone. `carLoc` stays in window coordinates, as the existing comment requires. The dot's top-left still lands exactly on `carLoc` minus `rootLoc`, as today, because the Bézier at parameter 1 equals the end point. Scaling pivots on the view's centre by default, so the shrink keeps the centre fixed and draws the dot's corner inward from that landing point, while the translation still equals it. The signature is unchanged. The store goods activity probably keeps calling it with the plus view, `shopCarView.carLoc`, its context and `rootViewBase`, and needs nothing new. The duration stays 500 ms, now named `FLY_DURATION_MS`, and the dot stays 14dp. `sp2px`, `getFrescoController` and `showClearCar` are untouched.

A worked example: suppose `dp2px` multiplies by a density of 2, so the dot is 28 px. Take a 60×60 px plus button at window (900, 1200), `root` at (0, 100) and `carLoc` (60, 1700). Today the dot starts at translation (900, 1100) and heads straight for (60, 1600). Halfway along the segment it is at (480, 1350). With the new lines it starts at (916, 1116), because 16 px is half of 60 minus 28. The end is still (60, 1600). The control point is (488, 1116 − 120) = (488, 996). At parameter 0.5 the Bézier gives x = 0.25·916 + 0.5·488 + 0.25·60 = 488 and y = 0.25·1116 + 0.5·996 + 0.25·1600 = 1177. The scale there is 0.75. So mid-flight the dot sits about 170 px higher than the straight path's midpoint would put it, and it has lost a quarter of its size.

A second case: the plus button and cart at the same height, with start and end y both 800. The control y is 800 − 120 = 680. At parameter 0.5 the dot reaches 0.25·800 + 0.5·680 + 0.25·800 = 740, a 60 px hump, which is half the control offset. If the cart is higher than the button, `Math.min` keeps the control point above the cart, so the dot still climbs over it instead of dipping.

Edge cases to keep in mind. If `fromView` has not been laid out, its width and height are 0. The dot then starts 14 px up and to the left of the corner, which is harmless since the button was just tapped and is laid out. The cast of `getAnimatedValue()` uses `(Float)` and unboxing, which works on any Java level the project builds with.

The method's Javadoc must change. It currently says only that a dot flies to `carLoc` and is removed on arrival. It should now mention the centred start, the arc, the shrink and removal on cancel. The old inline comments about translation from `root`'s origin and about the end action move into the new body, reworded.

A test should pin down several things: the dot is added to `root` and gone after the animation ends or is cancelled; its translation at the final frame equals `carLoc` minus `rootLoc`; its starting translation is centred on `fromView`; and for equal start and end heights the mid-flight y is above both ends. The `quadBezier` helper can be checked directly: parameter 0 gives p0, parameter 1 gives p2, and parameter 0.5 gives 0.25·p0 + 0.5·p1 + 0.25·p2.

@@ -5,6 +5,9 @@
  */
 package com.dallatro.lenglianshop.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
@@ -12,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -24,6 +28,13 @@
  * @Description 视图工具类
  */
 public class ViewUtils {
+
+    // The flying dot's timing and shape: it takes FLY_DURATION_MS to reach the cart, its curve
+    // bends toward a point ARC_HEIGHT_DP above the higher of its two ends, and it shrinks to
+    // DOT_END_SCALE of its size by the time it lands.
+    private static final long FLY_DURATION_MS = 500;
+    private static final int ARC_HEIGHT_DP = 60;
+    private static final float DOT_END_SCALE = 0.5f;
 
     /**
      * @Description sp转px
@@ -53,8 +64,8 @@
     }
 
     /**
-     * 加入购物车的动画：一个红点从 fromView（加号）飞到购物车图标的位置 carLoc（窗口坐标），
-     * 画在 root 上，飞到后移除。
+     * 加入购物车的动画：一个红点从 fromView（加号）的中心沿抛物线飞到购物车图标的位置 carLoc（窗口坐标），
+     * 飞行中逐渐缩小，画在 root 上，飞到后（或动画被取消时）移除。
      */
     public static void addTvAnim(View fromView, int[] carLoc, Context context, final ViewGroup root) {
         int[] start = new int[2];
@@ -71,21 +82,49 @@
         dot.setBackground(bg);
         root.addView(dot, new ViewGroup.LayoutParams(size, size));
         // The dot is placed by translation, measured from root's origin, so the offsets line up
-        // when root lays the new view out at its top-left corner.
-        dot.setTranslationX(start[0] - rootLoc[0]);
-        dot.setTranslationY(start[1] - rootLoc[1]);
-        dot.animate()
-                .translationX(carLoc[0] - rootLoc[0])
-                .translationY(carLoc[1] - rootLoc[1])
-                .setDuration(500)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing the dot in the end action keeps one short-lived view per tap
-                        // instead of leaving finished dots on root.
-                        root.removeView(dot);
-                    }
-                });
+        // when root lays the new view out at its top-left corner. It starts centred on fromView
+        // and its top-left lands on carLoc.
+        final float startX = start[0] - rootLoc[0] + (fromView.getWidth() - size) / 2f;
+        final float startY = start[1] - rootLoc[1] + (fromView.getHeight() - size) / 2f;
+        final float endX = carLoc[0] - rootLoc[0];
+        final float endY = carLoc[1] - rootLoc[1];
+        // The control point lies halfway across and above the higher end (smaller y), so the dot
+        // rises first and then falls into the cart.
+        final float ctrlX = (startX + endX) / 2f;
+        final float ctrlY = Math.min(startY, endY) - DisplayUtils.dp2px(ARC_HEIGHT_DP, context);
+        dot.setTranslationX(startX);
+        dot.setTranslationY(startY);
+        ValueAnimator fly = ValueAnimator.ofFloat(0f, 1f);
+        fly.setDuration(FLY_DURATION_MS);
+        fly.setInterpolator(new AccelerateInterpolator());
+        fly.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                dot.setTranslationX(quadBezier(startX, ctrlX, endX, t));
+                dot.setTranslationY(quadBezier(startY, ctrlY, endY, t));
+                float scale = 1f + (DOT_END_SCALE - 1f) * t;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        });
+        fly.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs after a cancel, so each tap leaves no finished or
+                // interrupted dots behind on root.
+                root.removeView(dot);
+            }
+        });
+        fly.start();
+    }
+
+    /**
+     * 二次贝塞尔曲线在参数 t（0 到 1）处的坐标，按单个坐标轴计算
+     */
+    private static float quadBezier(float p0, float p1, float p2, float t) {
+        float u = 1f - t;
+        return u * u * p0 + 2f * u * t * p1 + t * t * p2;
     }
 
     /**
